When a wood panel shows more than one copy, the view box and its labels still describe a single copy. The box the view is fitted to is one spacing tall, and the height label shows that spacing. But drawFilled and drawOutlined stack the extra copies upward by pitch, beyond that box. With several copies, most of the stack sits outside the fitted region and off-center, and the height label understates what is drawn. The fitted box, its height label and any map box should cover the whole stack, and the stack should sit centered in them. A single copy should look exactly as it does now.

Today the first constructor builds the wood box with ShapeMesh.buildBox(model.widthY, model.widthX, model.spacing). So the box is exactly one spacing tall. It sets offset to minus half the spacing and labels edge 0 with that spacing. The drawing side does something else. drawFilled and drawOutlined push a matrix and translate by -0.5 * spacing. They draw one copy, then loop from 1 while i is below model.variant, stepping up by pitch and drawing again. The stack therefore grows upward from the first copy when pitch is positive. The box never accounts for the copies after the first, so the box and the drawing disagree whenever variant is above 1.

The existing comment in drawFilled already gives the numbers. Variant 3 with pitch 100 and spacing 40 places copies at -20, 80 and 180. The single copy at -0.5 * spacing is evidently meant to be centered in the box. So each copy probably occupies its spacing upward from its translation, and the box is probably centered on the origin. On that reading the current box spans -20 to 20. The copies span -20..20, 80..120 and 180..220. Two of the three lie entirely outside the region the controller fits the view to, and the visible stack is lopsided above the box. The height label reads 40 while the drawn stack is 240 tall.

The fix rests on one quantity, the height of the whole stack. With n copies that is the spacing of one copy plus one pitch for each copy after the first. I want that number in one place so the box, the label and the translations cannot drift apart again. So I introduce a small copyCount helper that returns variant when it is above 1 and 1 otherwise. This mirrors the existing loop, which draws exactly one copy when variant is 1 or less. A stackHeight helper builds on it. The wood branch of the first constructor then builds its box with that stack height, sets offset to minus half of it, and formats label 0 from it. Labels 1 to 4 stay on widthX and widthY as before.

For the drawing, centering the stack in the box means starting the first copy at minus half the stack height rather than minus half the spacing. For the same example, variant 3, pitch 100 and spacing 40, the stack height is 40 + 2 * 100 = 240. The first copy goes to -120 and the later ones to -20 and 80. The copies then span -120..-80, -20..20 and 80..120. The whole stack runs from -120 to 120, exactly the new 240-tall box. For a single copy, stackHeight is just the spacing, so the first translation stays -0.5 * spacing and nothing visible changes. That matches the outcome the task asks for.

I considered two other ways. One keeps the drawing where it is and shifts the box upward to cover copies at -20, 80 and 180. But buildBox takes only three sizes and no origin, and the rest of the class treats offset as minus half the height. A box that is not centered would fight both. The other way keeps one-copy boxes and lets the user zoom out. That leaves the label wrong and the initial fit useless, which is the problem itself. Moving the copies to be centered is the smallest change that makes box, label and drawing agree.

drawFilled and drawOutlined each carry an identical push, translate, loop and pop block that differs only in calling drawScene or drawLines. The starting translation now needs the new stack computation. Leaving two copies of that arithmetic is exactly how they would drift apart. So I fold both into one drawCopies(gl, outlined) helper. It pushes the matrix, translates to the first copy, and draws each copy, translating by pitch before every copy after the first. It pops at the end. Both public draw methods keep their non-wood branches and their color handling unchanged. For wood they call the helper with false for the filled pass and true for the outlined pass. drawScene and drawLines still run once per copy, as they do now, so the ptsA faces and edges and the extra items are still repeated per copy.

Pitch has an edge case. Nothing in the class says pitch is positive. With a negative pitch the current loop stacks copies downward, and a stack height of spacing plus (n - 1) * pitch would shrink or even go negative. So stackHeight uses the absolute pitch. A separate firstCopyOffset helper starts from minus half the stack height. When pitch is negative, it moves the first copy up by (n - 1) * |pitch|, so the stack still fills the box from the top down. With pitch -100, variant 3 and spacing 40, the first copy lands at 80 and the others at -20 and -120. That is the same span of -120 to 120. With pitch at or above zero the offset is simply minus half the stack, as above. A pitch smaller than the spacing, so the copies overlap, still gives the right span: the union runs from the first copy's bottom to the last copy's top.

The map boxes need the same treatment. computeBounds starts its height from model.deckModel.getHeight(true), adds 1.2, and grows with the overlay. For wood, drawScene draws the chosen map overlay per copy inside the stack too. A map box built from the deck height alone would again cover only part of what is drawn. So the base height in computeBounds becomes stackHeight() for wood and stays the deck height otherwise. The footprint sizes and the per-map additions are untouched. For a non-wood panel computeBounds behaves exactly as before. For wood without a sampler, offset briefly holds the stack height instead of the deck height. It is still not halved, because nothing is rebuilt in that case, as before. The comment there is rewritten to state that the value is halved and negated only when a sampler is present, which is what the offset *= -0.5D inside the sampler block does.

The box is built once, in the constructor. drawCopies reads model.variant and model.pitch live on every frame. If those fields change without a new renderer, the drawn stack and the box could disagree again. DeckPanel replaces its renderer with new ModelRenderer(this, false) and new ModelRenderer(this, marks) at various points. So a change to variant or pitch is probably followed by a rebuild, but that still has to be checked. The second constructor never looks at isWood and always builds a one-deck box from the deck model, so it needs nothing here.

No name that another class uses changes. The constructors keep their signatures. rotate, applyVisibility, reset and refreshSelection are untouched, and refreshSelection still swaps between tempValues and cachedValues. All the new helpers are private. The only behavior a caller can notice appears for wood panels with more than one copy. They get a taller fitted box and a taller height label, and the stack is shifted down by (n - 1) * pitch / 2 so it is centered. With one copy, the drawing, box and labels come out as they do today.

The doc comments have to follow. The class header now mentions that wood copies are centered in the fitted box. The first constructor's comment no longer says wood uses spacing as the box height; it says the height is the whole stack of copies. The label comment says index 0 is the stack height. The computeBounds comment says the base height is the stack for wood and the deck height otherwise. The old explanatory comment in drawFilled quoted positions -20, 80 and 180. Those numbers would now be false, so it is replaced by a short note, and the worked example moves to the drawCopies comment with the new positions.

A test should pin down copyCount returning 1 for variant 0 and 1 and returning variant above that. It should check that stackHeight gives 240 for variant 3, pitch 100, spacing 40, and the plain spacing for a single copy. It should check that firstCopyOffset gives -120 for pitch 100 and 80 for pitch -100 in that configuration, and -20 for a single copy with spacing 40. In a GL-free harness, it is worth checking that the first wood constructor formats label 0 from 240 in the three-copy case. Non-wood construction should keep label 0 at the deck height.

@@ -4,7 +4,7 @@
  * ModelController with edge labels. refreshSelection later swaps between that plain box and a
  * larger cachedValues box when a map is chosen in mapCombo. drawFilled and drawOutlined draw the
  * surfaces and edges of every board plus the extra items, repeating them per copy when the panel
- * is wood.
+ * is wood, with the whole stack of copies centered in the fitted box.
  */
 package app.deck;
 
@@ -32,23 +32,27 @@
 final class ModelRenderer implements Renderable {
     /**
      * The flag chooses which ModelController constructor runs; only the true branch creates and
-     * installs a ModelMouseAdapter. Wood uses widthY, widthX and spacing as the box width, length
-     * and height, while other models use the deck model's sizes.
+     * installs a ModelMouseAdapter. Wood uses widthY and widthX as the box width and length and
+     * the height of the whole stack of copies as its height, while other models use the deck
+     * model's sizes.
      */
     ModelRenderer(DeckPanel panel, boolean bool) {
         offset = 0.0D;
         columnLabels = null;
         model = panel;
         if (model.isWood) {
+            // The box spans the whole stack of copies, not just one spacing, so every copy drawn
+            // by drawFilled and drawOutlined falls inside it.
+            double stack = stackHeight();
             model.tempValues =
-                ShapeMesh.buildBox(model.widthY, model.widthX, model.spacing);
-            offset = -0.5D * model.spacing;
-            // The five labels follow the dimension edges: index 0 height, 1 length, 2 width, then
-            // 3 repeats the length and 4 the width.
+                ShapeMesh.buildBox(model.widthY, model.widthX, stack);
+            offset = -0.5D * stack;
+            // The five labels follow the dimension edges: index 0 the height of the whole stack,
+            // 1 length, 2 width, then 3 repeats the length and 4 the width.
             columnIndices = CubeTopology.dimensionEdges;
             if (columnLabels == null) {
                 columnLabels = new String[5];
-                columnLabels[0] = Millimeter.formatWithDigits(model.spacing, 0, 3);
+                columnLabels[0] = Millimeter.formatWithDigits(stack, 0, 3);
                 columnLabels[1] = Millimeter.formatWithDigits(model.widthX, 0, 3);
                 columnLabels[2] = Millimeter.formatWithDigits(model.widthY, 0, 3);
                 columnLabels[3] = columnLabels[1];
@@ -140,14 +144,15 @@
 
     /**
      * Sizes cachedValues to cover both the deck and the sampler's extents, and nothing is rebuilt
-     * without a sampler. Height starts at the deck height plus 1.2 and then grows with the
-     * overlay. Map 3 adds twice drawScale, a corrugated box or rectangular solid adds twice its
-     * height, and anything else adds another 1.2.
+     * without a sampler. Height starts at the base height plus 1.2 and then grows with the
+     * overlay; the base is the whole stack of copies for wood and the deck height otherwise.
+     * Map 3 adds twice drawScale, a corrugated box or rectangular solid adds twice its height,
+     * and anything else adds another 1.2.
      */
     private void computeBounds() {
-        // offset briefly holds the deck height. It is halved and negated only when a quanenor is
-        // selected; otherwise nothing is rebuilt.
-        offset = model.deckModel.getHeight(true);
+        // offset briefly holds the base height. It is halved and negated only when a sampler is
+        // present; otherwise nothing is rebuilt.
+        offset = model.isWood ? stackHeight() : model.deckModel.getHeight(true);
         double totalHeight = offset + 1.2D;
         if (model.sampler != null) {
             PanelModel panelModel = model.document.resetPallet();
@@ -264,19 +269,9 @@
         if (model.hasSelection) {
             gl.glColor3f(1.0F, 1.0F, 1.0F);
         }
-        // Wood draws variant copies stacked along y, starting at minus half the spacing and
-        // stepping by pitch. Variant 3 with pitch 100 and spacing 40 places copies at -20, 80 and
-        // 180, and a variant of 1 or less draws one copy. The push and pop keep these translations
-        // from leaking.
-        if (model.isWood) {
-            gl.glPushMatrix();
-            gl.glTranslated(0.0D, -0.5D * model.spacing, 0.0D);
-            drawScene(gl);
-            for (int i = 1; i < model.variant; i++) {
-                gl.glTranslated(0.0D, model.pitch, 0.0D);
-                drawScene(gl);
-            }
-            gl.glPopMatrix();
+        // Wood draws every copy of the stack, centered so the stack fills the fitted box.
+        if (model.isWood) {
+            drawCopies(gl, false);
         } else {
             drawScene(gl);
         }
@@ -320,17 +315,61 @@
             gl.glColor3f(0.0F, 0.0F, 0.0F);
         }
         if (model.isWood) {
-            gl.glPushMatrix();
-            gl.glTranslated(0.0D, -0.5D * model.spacing, 0.0D);
+            drawCopies(gl, true);
+        } else {
             drawLines(gl);
-            for (int i = 1; i < model.variant; i++) {
+        }
+    }
+
+    /**
+     * Number of wood copies in the stack. A variant of 1 or less draws a single copy.
+     */
+    private int copyCount() {
+        return model.variant > 1 ? model.variant : 1;
+    }
+
+    /**
+     * Height of the whole wood stack: one copy's spacing plus one pitch step for every copy after
+     * the first. Variant 3 with pitch 100 and spacing 40 gives 240; a single copy gives the
+     * spacing.
+     */
+    private double stackHeight() {
+        return model.spacing + (copyCount() - 1) * Math.abs(model.pitch);
+    }
+
+    /**
+     * Translation of the first wood copy that centers the stack on the box. With a pitch of zero
+     * or more the stack grows upward from minus half its height; with a negative pitch it grows
+     * downward, so the first copy starts at the top instead.
+     */
+    private double firstCopyOffset() {
+        double start = -0.5D * stackHeight();
+        if (model.pitch < 0.0D) {
+            start -= (copyCount() - 1) * model.pitch;
+        }
+        return start;
+    }
+
+    /**
+     * Draws every wood copy, stacked along y and centered in the fitted box. Variant 3 with pitch
+     * 100 and spacing 40 places copies at -120, -20 and 80, and a single copy stays at minus half
+     * the spacing. The push and pop keep these translations from leaking.
+     */
+    private void drawCopies(GL2 gl, boolean outlined) {
+        gl.glPushMatrix();
+        gl.glTranslated(0.0D, firstCopyOffset(), 0.0D);
+        int copies = copyCount();
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
                 gl.glTranslated(0.0D, model.pitch, 0.0D);
+            }
+            if (outlined) {
                 drawLines(gl);
-            }
-            gl.glPopMatrix();
-        } else {
-            drawLines(gl);
-        }
+            } else {
+                drawScene(gl);
+            }
+        }
+        gl.glPopMatrix();
     }
 
     @Override
